The registration manager's three response callbacks each repeat the same handling around the actual work. Each checks for an empty response, parses the JSON, reads "code", reports an error when it is not 1, and catches exceptions. Each wraps this in its own do-while(false) block. The per-request differences are small: which error to report, how server codes map to errors, and what to do on success. These differences are buried in copies of that shared scaffolding. I want the common flow written once so each callback only states what is specific to it. The view must receive exactly the same err and success calls as today.

Today every callback in this class does the same thing in `onSuccess`. An empty response reports the callback's general error constant. Otherwise the text goes into a `JSONObject` and `optInt("code")` is read. Any value other than 1 reports an error, any exception reports the general constant, and only then does the request-specific work run. Each copy sits inside a `do{ ... }while(false)` whose `break` statements stand in for early returns. The school list callback also has a comment explaining that idiom. The real differences are few: the general error constant, the mapping of non-1 codes, the success body, and one deviation in `RegisterCallback.onFailure`.

The weakness is that a change to the shared rules means touching three places, and they have already drifted in form. The school list callback checks for emptiness outside its `try`, and the other two check inside it. The confirm callback writes `} while(false);` with a space. A reader has to diff the copies by eye to see which parts matter.

My plan is a private abstract inner class, `JsonCodeCallback`, that implements `IStringRequestCallback`. It holds the general error constant, passed once through its constructor and kept in a final field. Its `onSuccess` does the empty check, the parse, the code check and the catch, with plain returns. For a non-1 code it asks an overridable `errForCode(int code)`, which by default returns the general constant. For code 1 it calls an abstract `onCodeSuccess(JSONObject)` declared `throws Exception`, so `getJSONArray` and the province parser can still throw into the shared catch. Its `onFailure` reports the general constant. That is what the school list and confirm callbacks do today, so they no longer need their own.

I considered two alternatives. One is a helper method on the outer class that returns the parsed object or null. It would still leave each callback deciding which error to report and how to map codes, so most of the branching would stay duplicated. The other is to only swap the do-while blocks for returns inside each callback. That simplifies the flow but keeps three copies of it. A base class fits better, because the three callbacks already share an interface and differ only at the hooks I am extracting.

The subclasses keep their names and no-argument constructors, so the constructor's `new GetSchoolListCallback()` and the other two creations stay as they are. Each constructor calls `super` with `GET_SCHOOL_LIST_ERR`, `GET_CONFIRM_CODE_ERR` or `SAVE_REGISTER_ERR`. `GetConfirmCodeCallback` overrides `errForCode`: -2 gives `GET_CONFIRM_CODE_ALREADY`, -1 gives `GET_CONFIRM_IS_REGISTER`, and anything else gives `GET_CONFIRM_CODE_ERR`. `RegisterCallback` overrides it so that -1 gives `SAVE_REGISTER_ERR_FOR_CONFIRM_CODE_ERR` and every other value gives `SAVE_REGISTER_ERR`. `RegisterCallback` keeps its own `onFailure`, which still calls `mView.err(0)`. It now overrides the base method, so that deliberate difference stays visible and is not lost.

The success bodies move into `onCodeSuccess` unchanged in order. The school list still rejects a null array with `GET_SCHOOL_LIST_ERR` (now via `return`), parses provinces and calls `successGetSchoolList`. The confirm step still reads `msg`, `verifyInfo` and `verifyCode` with `optString` and calls `successGetConfirmInfo(msg,verifyCode)`. Registration still tells the view first, then fills `BeanUserInfo`, stores it through `GlobalVariables.setLocalUserInfo`, and posts the `MessageEvent` with the same key text. That key must stay byte for byte the same, since a subscriber matches on it. Because the success work runs inside the base class's `try`, an exception after `successSaveRegistInfo` still reports `SAVE_REGISTER_ERR`, as it does now.

For example, the confirm callback given `{"code":-2}` reports `GET_CONFIRM_CODE_ALREADY` today through the nested if inside the do-while. With the base class, `optInt` yields -2, `errForCode(-2)` returns the same constant, and `mView.err` receives it. The register callback given `{"code":0}`, or a response with no code field at all, reads 0. It reports `SAVE_REGISTER_ERR` before and after the change. An empty string to the school list callback reports `GET_SCHOOL_LIST_ERR` both ways. A transport failure on registration still reports 0, while the other two still report their general constants.

One small structural shift needs care. For the confirm and register callbacks, the empty check now sits outside the `try`, as the school list's already did. `StringUtils.isEmpty` does not throw on any input it is given here, and the view call is the same, so ordinary responses produce the same calls. The comments need attention too. The do-while explanation disappears along with the loops. The remark about a missing code reading as 0 moves into the base class. The comment saying the catch below turns a missing "list" into an error now refers to the base callback.

No new imports are needed. `JSONObject` and `IStringRequestCallback` are already imported, and `StringUtils` is still used by the base class. The field comment saying the callbacks keep no per-request fields stays true, because the error constant is fixed per callback instance, not per request. The public constants and the three public methods do not change, so the registration view manager keeps calling `getConfirmCode`, `getSchoolList` and `register` exactly as before.

A test should drive each callback's `onSuccess` with four inputs: an empty string, malformed JSON, each interesting code (1, 0, -1, -2), and a missing "list" for the school list. It should assert the exact single `err` or success call on a mocked view. It should also check `onFailure` reporting 0 for registration and the general constants for the other two.

@@ -106,11 +106,19 @@
         mHttpHelper.saveRegisterInfo(code,userRegisterInfo,mRegisterCallback);
     }
 
-
-    /**
-     * 获取学校列表回调
-     */
-    private class GetSchoolListCallback implements IStringRequestCallback{
+    /**
+     * 回调的公共流程:空回应、解析异常报告通用错误码,code不为1时由子类映射错误码,
+     * code为1时交给子类处理回应内容
+     */
+    private abstract class JsonCodeCallback implements IStringRequestCallback{
+        /**
+         * 该请求的通用错误码
+         */
+        private final int mErrCode;
+
+        JsonCodeCallback(int errCode){
+            mErrCode = errCode;
+        }
 
         /**
          * 请求回应成功调用
@@ -119,46 +127,42 @@
          */
         @Override
         public void onSuccess(int statusCode, String response) {
-
-            // The do-while(false) runs once and lets each check break straight to the end after
-            // reporting one error, so the view gets a single err or success call per response.
-            do{
-                if(StringUtils.isEmpty(response)){
-                    mView.err(GET_SCHOOL_LIST_ERR);
-                    break;
+            if(StringUtils.isEmpty(response)){
+                mView.err(mErrCode);
+                return;
+            }
+
+            try{
+                JSONObject jsonObject = new JSONObject(response);
+                int code = jsonObject.optInt("code");
+                // A missing "code" reads as 0 through optInt and goes through errForCode like any
+                // other failure code.
+                if(1!=code){
+                    mView.err(errForCode(code));
+                    return;
                 }
 
-                try{
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.optInt("code");
-                    // A missing "code" reads as 0 through optInt and is reported like any other
-                    // failure code.
-                    if(1!=code){
-                        mView.err(GET_SCHOOL_LIST_ERR);
-                        break;
-                    }
-
-                    // getJSONArray throws when "list" is absent or not an array, and the catch
-                    // below turns that into GET_SCHOOL_LIST_ERR.
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    if(null == jsonArray){
-                        mView.err(GET_SCHOOL_LIST_ERR);
-                        break;
-                    }
-
-                    // The JSON array is turned into province beans by JsonHelper_Regist; an
-                    // exception thrown there also ends in GET_SCHOOL_LIST_ERR.
-                    List<BeanProvinceInfo> provinceInfoList = JsonHelper_Regist.parseProvinceList(jsonArray);
-
-                    mView.successGetSchoolList(provinceInfoList);
-                }catch(Exception e){
-                    e.printStackTrace();
-                    mView.err(GET_SCHOOL_LIST_ERR);
-                    break;
-                }
-
-            }while(false);
-        }
+                onCodeSuccess(jsonObject);
+            }catch(Exception e){
+                e.printStackTrace();
+                mView.err(mErrCode);
+            }
+        }
+
+        /**
+         * code不为1时报告给view的错误码,默认为通用错误码
+         * @param code 回应中的code
+         * @return 报告给view的错误码
+         */
+        protected int errForCode(int code){
+            return mErrCode;
+        }
+
+        /**
+         * code为1时处理回应内容,抛出的异常按通用错误码报告
+         * @param jsonObject 回应的JSON对象
+         */
+        protected abstract void onCodeSuccess(JSONObject jsonObject) throws Exception;
 
         /**
          * 请求回应失败调用
@@ -167,145 +171,145 @@
          */
         @Override
         public void onFailure(int statusCode, String errorStr) {
-
             // Transport failures and bad responses share one error code, so the view cannot tell
             // them apart.
-            mView.err(GET_SCHOOL_LIST_ERR);
-
+            mView.err(mErrCode);
+        }
+    }
+
+
+    /**
+     * 获取学校列表回调
+     */
+    private class GetSchoolListCallback extends JsonCodeCallback{
+
+        GetSchoolListCallback(){
+            super(GET_SCHOOL_LIST_ERR);
+        }
+
+        /**
+         * code为1时解析学校列表
+         * @param jsonObject 回应的JSON对象
+         */
+        @Override
+        protected void onCodeSuccess(JSONObject jsonObject) throws Exception {
+            // getJSONArray throws when "list" is absent or not an array, and the base callback
+            // turns that into GET_SCHOOL_LIST_ERR.
+            JSONArray jsonArray = jsonObject.getJSONArray("list");
+            if(null == jsonArray){
+                mView.err(GET_SCHOOL_LIST_ERR);
+                return;
+            }
+
+            // The JSON array is turned into province beans by JsonHelper_Regist; an
+            // exception thrown there also ends in GET_SCHOOL_LIST_ERR.
+            List<BeanProvinceInfo> provinceInfoList = JsonHelper_Regist.parseProvinceList(jsonArray);
+
+            mView.successGetSchoolList(provinceInfoList);
         }
     }
 
     /**
      * 获取验证码回调
      */
-    private class GetConfirmCodeCallback implements IStringRequestCallback{
-
-        /**
-         * 请求回应成功调用
-         * @param statusCode http回应code
-         * @param response http回应String 内容
-         */
-        @Override
-        public void onSuccess(int statusCode, String response) {
-            do{
-                try{
-                    if(StringUtils.isEmpty(response)){
-                        mView.err(GET_CONFIRM_CODE_ERR);
-                        break;
-                    }
-
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.optInt("code");
-                    // Server codes map to view errors: -2 gives GET_CONFIRM_CODE_ALREADY, -1 gives
-                    // GET_CONFIRM_IS_REGISTER, and any other non-1 value, including 0 for a
-                    // missing field, gives GET_CONFIRM_CODE_ERR.
-                    if(1!=code){
-                        if( -2 == code ){
-                            mView.err(GET_CONFIRM_CODE_ALREADY);
-                        }else if(-1 == code){
-                            mView.err(GET_CONFIRM_IS_REGISTER);
-                        }else{
-                            mView.err(GET_CONFIRM_CODE_ERR);
-                        }
-
-                        break;
-                    }
-
-                    // optString returns an empty string for absent keys, so the view may receive
-                    // empty text rather than null.
-                    String msg = jsonObject.optString("msg");
-                    String verifyInfo = jsonObject.optString("verifyInfo");
-                    String verifyCode = jsonObject.optString("verifyCode");
-
-                    mView.successGetConfirmInfo(msg,verifyCode);
-                }catch(Exception e){
-                    e.printStackTrace();
-                    mView.err(GET_CONFIRM_CODE_ERR);
-                    break;
-                }
-            } while(false);
-        }
-
-        /**
-         * 请求回应失败调用
-         * @param statusCode http回应code
-         * @param errorStr http回应String 内容
-         */
-        @Override
-        public void onFailure(int statusCode, String errorStr) {
-            mView.err(GET_CONFIRM_CODE_ERR);
+    private class GetConfirmCodeCallback extends JsonCodeCallback{
+
+        GetConfirmCodeCallback(){
+            super(GET_CONFIRM_CODE_ERR);
+        }
+
+        /**
+         * code不为1时的错误码映射
+         * @param code 回应中的code
+         * @return 报告给view的错误码
+         */
+        @Override
+        protected int errForCode(int code) {
+            // Server codes map to view errors: -2 gives GET_CONFIRM_CODE_ALREADY, -1 gives
+            // GET_CONFIRM_IS_REGISTER, and any other non-1 value, including 0 for a
+            // missing field, gives GET_CONFIRM_CODE_ERR.
+            if( -2 == code ){
+                return GET_CONFIRM_CODE_ALREADY;
+            }else if(-1 == code){
+                return GET_CONFIRM_IS_REGISTER;
+            }
+            return GET_CONFIRM_CODE_ERR;
+        }
+
+        /**
+         * code为1时把验证码信息交给view
+         * @param jsonObject 回应的JSON对象
+         */
+        @Override
+        protected void onCodeSuccess(JSONObject jsonObject) throws Exception {
+            // optString returns an empty string for absent keys, so the view may receive
+            // empty text rather than null.
+            String msg = jsonObject.optString("msg");
+            String verifyInfo = jsonObject.optString("verifyInfo");
+            String verifyCode = jsonObject.optString("verifyCode");
+
+            mView.successGetConfirmInfo(msg,verifyCode);
         }
     }
 
     /**
      * 用户注册回调
      */
-    private class RegisterCallback implements IStringRequestCallback{
-        /**
-         * 请求回应成功调用
-         * @param statusCode http回应code
-         * @param response http回应String 内容
-         */
-        @Override
-        public void onSuccess(int statusCode, String response) {
-
-            do{
-                try{
-                    if(StringUtils.isEmpty(response)){
-                        mView.err(SAVE_REGISTER_ERR);
-                        break;
-                    }
-
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.optInt("code");
-                    if(1!=code){
-
-                        // Only -1 is treated as a wrong confirmation code; every other non-1 code,
-                        // such as 0 or -2, reports SAVE_REGISTER_ERR.
-                        if( -1 == code)
-                        {
-                            mView.err(SAVE_REGISTER_ERR_FOR_CONFIRM_CODE_ERR);
-                        }else{
-                            mView.err(SAVE_REGISTER_ERR);
-                        }
-                        break;
-                    }
-
-                    String msg = jsonObject.optString("msg");
-                    String token = jsonObject.optString("token");
-                    String url = jsonObject.optString("url");
-                    String displayName = jsonObject.optString("displayName");
-                    String userId = jsonObject.optString("userId");
-
-                    // The view hears of success first; storing the local user and posting the
-                    // close event follow, in that order.
-                    mView.successSaveRegistInfo();
-
-                    // Any field missing from the response is stored as an empty string, since
-                    // every value came from optString.
-                    BeanUserInfo userInfo = new BeanUserInfo();
-                    userInfo.setToken(token);
-                    userInfo.setUrl(url);
-                    userInfo.setDisPlayName(displayName);
-                    userInfo.setUserId(userId);
-
-                    GlobalVariables.setLocalUserInfo(userInfo);
-
-                    //关闭注册页面
-                    MessageEvent msgInfo = new MessageEvent();
-                    // This key string is the only thing that distinguishes the event, so a
-                    // subscriber can only recognise it by comparing this exact text.
-                    msgInfo.setKey("zhijiaoyunregisterSuccessclosepage");
-
-                    EventBus.getDefault().post(msgInfo);
-
-                }catch(Exception e){
-                    e.printStackTrace();
-                    mView.err(SAVE_REGISTER_ERR);
-                    break;
-                }
-
-            }while(false);
+    private class RegisterCallback extends JsonCodeCallback{
+
+        RegisterCallback(){
+            super(SAVE_REGISTER_ERR);
+        }
+
+        /**
+         * code不为1时的错误码映射
+         * @param code 回应中的code
+         * @return 报告给view的错误码
+         */
+        @Override
+        protected int errForCode(int code) {
+            // Only -1 is treated as a wrong confirmation code; every other non-1 code,
+            // such as 0 or -2, reports SAVE_REGISTER_ERR.
+            if( -1 == code)
+            {
+                return SAVE_REGISTER_ERR_FOR_CONFIRM_CODE_ERR;
+            }
+            return SAVE_REGISTER_ERR;
+        }
+
+        /**
+         * code为1时保存用户信息并关闭注册页面
+         * @param jsonObject 回应的JSON对象
+         */
+        @Override
+        protected void onCodeSuccess(JSONObject jsonObject) throws Exception {
+            String msg = jsonObject.optString("msg");
+            String token = jsonObject.optString("token");
+            String url = jsonObject.optString("url");
+            String displayName = jsonObject.optString("displayName");
+            String userId = jsonObject.optString("userId");
+
+            // The view hears of success first; storing the local user and posting the
+            // close event follow, in that order.
+            mView.successSaveRegistInfo();
+
+            // Any field missing from the response is stored as an empty string, since
+            // every value came from optString.
+            BeanUserInfo userInfo = new BeanUserInfo();
+            userInfo.setToken(token);
+            userInfo.setUrl(url);
+            userInfo.setDisPlayName(displayName);
+            userInfo.setUserId(userId);
+
+            GlobalVariables.setLocalUserInfo(userInfo);
+
+            //关闭注册页面
+            MessageEvent msgInfo = new MessageEvent();
+            // This key string is the only thing that distinguishes the event, so a
+            // subscriber can only recognise it by comparing this exact text.
+            msgInfo.setKey("zhijiaoyunregisterSuccessclosepage");
+
+            EventBus.getDefault().post(msgInfo);
         }
 
         /**
